The item tests in this class set up their world and player as a side effect of finishing an item. Several tests finish a glass only to get a full player and then ignore the result. The drink test runs five drinks in one method, so the first failure hides the rest. The icon-name test also checks unrelated bowl stack sizes. Each test should build its own world and player directly, and each drink and concern should be its own case. Some steps are still unchecked: the sword stack after a refused use, whether the napkin's effect exists at all, boots worn alone, and the thrown entity's type.

Right now the class has one helper, finish, that does two jobs at once. It replaces the world and player fields with a fresh world and player, sets the player's food level, and then calls func_77654_b on a new stack of the given item, returning the leftover stack. Every test that needs a world and player goes through it, including the four that only want a full player: the candy sword, napkin, armour and thrown can tests all call finish(RalteNoItems.Glass, 20) and throw the result away. The candy sword test even needs a comment to say the glass is finished only to get a player with full food. That is the main awkwardness, and it makes each of those tests depend on a glass surviving func_77654_b for no reason tied to what the test is about.

I want to split the helper in two. A new private method, fresh(int food), does the setup part: it assigns world from TestMod.world(), assigns player from TestMod.player(world, null), and sets the food level through func_71024_bL().func_75114_a. finish then calls fresh(food) and does only the item part. finish behaves exactly as before, so every drink and soup check still sees the same world, player and returned stack. The four full-player tests switch to fresh(20), which states what they need and drops the pointless glass. I could have kept finish and added a boolean or a null item to mean "set up only", but a null item would have to be special-cased inside finish. A method that only sets up is simpler and reads better at each call site.

The file's header comment describes finish as building the world and player and storing them in fields. Once the work is split, that comment is wrong about where the setup lives, so I rewrite it to describe fresh and finish separately. The javadoc on finish keeps its warning that the fields are replaced on every call.

The second weakness is drinksFeedAndGiveTheirContainerBack. It finishes apple juice, soda, coffee, yogurt and slurpee in sequence, each through finish, so each one already runs on its own fresh player. Chaining them in one method adds no coverage. It only means that if the soda's container check fails, coffee, yogurt and slurpee are never checked. The method also relies on the reader knowing that the food checks apply to whichever drink came just before. I split it into five tests, one per drink. Each keeps exactly the assertions the original made for that drink. Apple juice checks for the Glass and food 14. Soda checks for CanGarbage. Coffee checks for DirtyMugCoffee. Yogurt checks for YogurtGarbage and food 13. Slurpee checks for SlurpeeGarbage and food 13. I add no food values for soda or coffee, because nothing in the present lines says what they should be, and guessing a number would turn into a false test.

Here is an example of what the split changes. Today, if the Soda returned something other than CanGarbage, the single test would stop at the second assertSame and report one failure. The coffee, yogurt and slurpee results would stay unknown. With one test per drink, the same fault fails only the soda case, and the four others still pass or fail on their own. Under both versions, apple juice at food 10 must return a Glass and leave food at 14.

The comment in the original method, "Yogurt raises food from 10 to 13, and so does the slurpee below", would be false once the two live in separate methods. I give each its own comment saying it raises food from 10 to 13.

The test named armourKeepsItsIconNamesAndBowlsStackToOne mixes two unrelated facts. One is that four armour items keep their icon names, read through the private field_111218_cA by reflection. The other is that Stew and HotChocolate report a max stack size of 1 via func_77639_j. I split it into armourKeepsItsIconNames and bowlsStackToOne. The reflective part keeps its throws Exception. The stack-size test does not need one, since func_77639_j throws nothing checked.

Next come the checks that are missing today. In the candy sword test, the first func_77659_a call on a full player is checked only by asserting that field_71074_e, the item in use, stays null. Nothing checks that the two-sword stack is left alone. A version that shrank the stack on a refused right-click would pass today. After the refused use I assert that sword.field_77994_a is still 2. Nothing should consume a food-like item merely because it was offered to a full player. Later in the test, one eat brings the stack to 1, so the check also separates "refused" from "eaten".

The napkin test reads player.func_70660_b(Potion.field_76443_y).func_76459_b() and expects 600. If the napkin gave no effect, func_70660_b would return null and the test would die with a NullPointerException instead of a clear assertion failure. I assert func_70644_a(Potion.field_76443_y) first, the same call the soup and armour tests already use. A missing effect then reads as a failed assertion, and the 600-tick check stays unchanged. I also update the comment to say both that the effect must be given and that it must last 600 ticks.

The armour test fills boots and leggings, ticks, and asserts there is no speed. It then adds the chestplate, ticks, and asserts there is speed. The case with boots alone is never exercised. I tick once with only armour[0] filled and assert no speed, then add leggings and keep the existing check. The order matters: effects added by onArmorTick are not removed by later ticks, so the "no speed" checks must come before any tick that should grant speed. Boots alone, then boots and leggings, then the chestplate keeps that order. If boots and leggings together must not give speed, boots alone must not either, so this adds a real edge without assuming anything new about the set logic. The existing comment about slots 0 to 2 and no helmet stays true.

In the thrown-can test, world.field_72996_f.get(0) is cast straight to EntityThrowingGarbage. If throwing spawned something else first, the failure would be a ClassCastException. I take the first entity as an Object, assert it is an instance of EntityThrowingGarbage, and then cast. The cans count check, the impact with a fresh target, the target health of 20 and the dead flag all stay the same. The comment already says the can is the first entity in the world, so it remains accurate.

On edge cases: fresh must keep assigning the same two fields that finish assigned, because the tests read world and player directly after setup. Nothing outside this class calls finish, fresh or the test methods, so renaming and splitting the test methods is safe. finish's signature and behaviour are unchanged. All of the new calls are ones the file already makes in the same way: func_70644_a, field_77994_a, instanceof against an existing type, and the existing helpers. No import changes are needed.

After the work, each test has a single reason to fail. The setup states the food level it wants without finishing an unrelated item. The sword, napkin, armour and can tests each pin down one more step that a regression could currently slip past. No existing assertion is dropped or loosened. Every original check still runs with the same expected value, now in a test of its own where the original test combined several.

@@ -1,9 +1,9 @@
 /*
- * Tests item behaviours: drinks feed and return containers, soup leaves effects, the candy sword
- * is eaten only when hungry, the napkin works on a full player, the candy armour set gives speed,
- * icon names and stack sizes are kept, and a thrown can is removed. finish builds a fresh world
- * and player at a given food level, finishes using an item and returns the stack left over. It
- * also stores that world and player in fields, which each test then reuses.
+ * Tests item behaviours: each drink feeds and returns its container, soup leaves effects, the
+ * candy sword is eaten only when hungry, the napkin works on a full player, the candy armour set
+ * gives speed, icon names and stack sizes are kept, and a thrown can is removed. fresh builds a
+ * new world and player at a given food level and stores them in fields, which each test then
+ * reuses; finish calls fresh, finishes using an item and returns the stack left over.
  */
 package com.ralteno.core;
 
@@ -30,27 +30,52 @@
     }
 
     /**
-     * The fields are replaced on every call, so checks made afterwards apply to the last item
-     * finished.
+     * Replaces the world and player fields with new ones, the player's food set to the given
+     * level.
      */
-    private ItemStack finish(Item item, int food) {
+    private void fresh(int food) {
         world = TestMod.world();
         player = TestMod.player(world, null);
         player.func_71024_bL().func_75114_a(food);
+    }
+
+    /**
+     * Finishes using one of the item on a fresh player at the given food level. The fields are
+     * replaced on every call, so checks made afterwards apply to the last item finished.
+     */
+    private ItemStack finish(Item item, int food) {
+        fresh(food);
         return item.func_77654_b(new ItemStack(item), world, player);
     }
 
     @Test
-    public void drinksFeedAndGiveTheirContainerBack() {
+    public void appleJuiceFeedsAndGivesAGlassBack() {
         assertSame(RalteNoItems.Glass, finish(RalteNoItems.AppleJuice, 10).func_77973_b());
         // Apple juice raises food from 10 to 14.
         assertEquals(14, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    public void sodaGivesAnEmptyCanBack() {
         assertSame(RalteNoItems.CanGarbage, finish(RalteNoItems.Soda, 10).func_77973_b());
+    }
+
+    @Test
+    public void coffeeGivesADirtyMugBack() {
         assertSame(RalteNoItems.DirtyMugCoffee, finish(RalteNoItems.Coffee, 10).func_77973_b());
+    }
+
+    @Test
+    public void yogurtFeedsAndGivesItsCupBack() {
         assertSame(RalteNoItems.YogurtGarbage, finish(RalteNoItems.Yogurt, 10).func_77973_b());
-        // Yogurt raises food from 10 to 13, and so does the slurpee below.
+        // Yogurt raises food from 10 to 13.
         assertEquals(13, player.func_71024_bL().func_75116_a());
+    }
+
+    @Test
+    public void slurpeeFeedsAndGivesItsCupBack() {
         assertSame(RalteNoItems.SlurpeeGarbage, finish(RalteNoItems.Slurpee, 10).func_77973_b());
+        // The slurpee raises food from 10 to 13.
         assertEquals(13, player.func_71024_bL().func_75116_a());
     }
 
@@ -65,12 +90,11 @@
     @Test
     public void candySwordIsEatenOnlyWhenHungry() {
         ItemStack sword = new ItemStack(RalteNoItems.CandySword, 2);
-        // Finishing the glass only serves to create a player with full food at 20; its result is
-        // ignored.
-        finish(RalteNoItems.Glass, 20);
+        fresh(20);
         RalteNoItems.CandySword.func_77659_a(sword, world, player);
-        // A full player must not start using the sword.
+        // A full player must not start using the sword, nor lose any of the stack.
         assertNull(player.field_71074_e);
+        assertEquals(2, sword.field_77994_a);
         player.func_71024_bL().func_75114_a(10);
         RalteNoItems.CandySword.func_77659_a(sword, world, player);
         assertSame(sword, player.field_71074_e);
@@ -84,17 +108,21 @@
 
     @Test
     public void napkinSatesAFullPlayer() {
-        finish(RalteNoItems.Glass, 20);
+        fresh(20);
         RalteNoItems.Napkin.func_77659_a(new ItemStack(RalteNoItems.Napkin), world, player);
-        // The effect must last 600 ticks.
+        // The player must be given the effect, and it must last 600 ticks.
+        assertTrue(player.func_70644_a(Potion.field_76443_y));
         assertEquals(600, player.func_70660_b(Potion.field_76443_y).func_76459_b());
     }
 
     @Test
     public void candyArmourSetGivesSpeed() {
-        finish(RalteNoItems.Glass, 20);
+        fresh(20);
         ItemStack[] armour = player.field_71071_by.field_70460_b;
         armour[0] = new ItemStack(RalteNoItems.CandyBoots);
+        RalteNoItems.CandyBoots.onArmorTick(world, player, armour[0]);
+        // Boots alone must not give speed.
+        assertFalse(player.func_70644_a(Potion.field_76424_c));
         armour[1] = new ItemStack(RalteNoItems.CandyLeggings);
         RalteNoItems.CandyBoots.onArmorTick(world, player, armour[0]);
         // Boots and leggings alone must not give speed.
@@ -106,7 +134,7 @@
     }
 
     @Test
-    public void armourKeepsItsIconNamesAndBowlsStackToOne() throws Exception {
+    public void armourKeepsItsIconNames() throws Exception {
         // This private Item field holds the icon name and is read by reflection.
         java.lang.reflect.Field icon = Item.class.getDeclaredField("field_111218_cA");
         icon.setAccessible(true);
@@ -114,6 +142,10 @@
         assertEquals("ralteno:Candy_chestplate", icon.get(RalteNoItems.CandyChestplate));
         assertEquals("ralteno:Candy_pants", icon.get(RalteNoItems.CandyLeggings));
         assertEquals("ralteno:Candy_boots", icon.get(RalteNoItems.CandyBoots));
+    }
+
+    @Test
+    public void bowlsStackToOne() {
         assertEquals(1, RalteNoItems.Stew.func_77639_j());
         assertEquals(1, RalteNoItems.HotChocolate.func_77639_j());
     }
@@ -121,12 +153,14 @@
     @Test
     public void thrownCanHitsForNoDamageAndIsRemoved() {
         ItemStack cans = new ItemStack(RalteNoItems.CanGarbage, 3);
-        finish(RalteNoItems.Glass, 20);
+        fresh(20);
         RalteNoItems.CanGarbage.func_77659_a(cans, world, player);
         // Throwing uses one of three cans and spawns the can entity, which is the first entity in
         // the world.
         assertEquals(2, cans.field_77994_a);
-        EntityThrowingGarbage can = (EntityThrowingGarbage) world.field_72996_f.get(0);
+        Object first = world.field_72996_f.get(0);
+        assertTrue(first instanceof EntityThrowingGarbage);
+        EntityThrowingGarbage can = (EntityThrowingGarbage) first;
         EntityPlayer target = TestMod.player(world, null);
         can.func_70184_a(new MovingObjectPosition(target));
         // The target's health must stay at 20, and the can must be marked dead.
